A feed entry's data array reaches the rails only as a raw JsonArray. Each rail turns it back into text and parses it as one typed list, which has three problems. A single entry of the wrong shape makes the whole rail fail. A JSON null inside the array becomes a null item. A missing data key cannot be read at all.

The model should let a caller read data entry by entry with a given Gson and element class, keeping the entries that convert and dropping the rest. It should also let a caller count the entries and pick out the object entries. A missing array should read as an empty rail.

Today FeedItem binds the "data" key to a JsonArray field and offers only getData and setData. The class comment says the elements are left unparsed for callers to interpret. The field comment warns that elements may be objects, arrays or primitives, and that a reader must check each element's type before converting it. The model states that duty but does nothing to help with it.

I know the feed adapter handles this with the same pattern in its chapter, subject and article branches. It calls getData().toString() and hands the text to Gson with a list type token for chapters, subjects or articles. That has three weaknesses, and all of them come from how the raw array is exposed.

The first weakness is the absent key. data is not initialised the way title and id are, so a feed entry without "data" leaves it null, and getData().toString() then throws a NullPointerException.

The second is one bad element. Parsing the whole array as a List of some class means that one element of the wrong shape, such as a string where an object belongs, makes Gson throw for the entire rail. The entries that were fine are lost along with the bad one.

The third is JSON null. A null element comes through as a null entry in the list, and the adapters then have to cope with it.

The round trip through text also serialises and re-parses a tree that Gson already built. That costs something, but the failure modes are what matter.

I want the model to do the per-element reading it already describes, so every rail gets the same tolerant behaviour. I will add three public methods. getDataSize returns the raw entry count, or 0 when data is null. getDataObjects returns only the entries that are JSON objects, in order. getDataAs(Gson, Class) converts each entry into the given class and keeps the ones that convert. An absent array gives an empty list from both list methods. Both lists are wrapped with Collections.unmodifiableList, so a rail cannot mutate a snapshot and expect the model to follow.

The conversion of a single element goes into a private static helper, convertElement. It returns null for a Java null or a JsonNull, and otherwise calls gson.fromJson(element, elementType). If that throws JsonParseException, the helper returns null instead. JsonParseException is the common parent of JsonSyntaxException, which Gson throws when a tree element does not match the target class. Catching the parent keeps the helper tolerant without swallowing unrelated runtime errors such as a null Gson argument. getDataAs drops every null the helper returns. Because of that, a class whose deserialiser legitimately yields null for an element also loses that element. That is acceptable for rails, which have nothing to draw for a null item.

I take the Gson instance as a parameter instead of creating one inside the model. The adapter already owns a configured Gson, and a model holding its own instance could disagree with that configuration on naming, type adapters or exclusion rules. Passing it in keeps the model free of state and keeps conversion consistent with how the rest of the program parses.

I also considered a Type-based overload that takes the same list type tokens the adapter uses today. I prefer an element Class. The method decides the list shape itself, and the element-by-element tolerance only makes sense when the model knows it is building a list. A Type parameter would invite passing a List type and then converting each element into a List, which is wrong. A Class also lets the return type be List<T> without an unchecked cast.

Another option was to parse data eagerly into typed fields during deserialisation. The field's type is JsonArray precisely because different asset types put different things in it, so the model cannot know the element class until a rail asks. Leaving the field, getData and setData untouched also means every existing caller compiles and behaves as before. That includes the adapter's toString round trip and the bindings that only read title and visibility. Nothing about the stored format or the "data" key changes.

Take data as [{"id":"a"}, "oops", null, {"id":"b"}], read with a chapter class. Under the present lines, the adapter's gson.fromJson(getData().toString(), chapterType) throws JsonSyntaxException at "oops", and the rail shows nothing. Under the new lines, getDataAs(gson, chapterClass) returns two chapters, with ids "a" and "b" in that order. getDataObjects returns those two objects, and getDataSize returns 4 because it counts raw entries, including the string and the null. When data is absent, getData() still returns null, while getDataSize returns 0 and both list methods return empty lists rather than throwing.

There are a few edge cases. Primitive element classes such as String or Integer work with getDataAs, because Gson can turn a JsonPrimitive into them. Gson may convert the number 5 into a String "5" rather than rejecting it, and that leniency is Gson's behaviour, which I do not override. An element that is itself an array is skipped by getDataObjects. getDataAs converts it only if the element class can be built from an array, which for a plain model class it cannot. The JsonArray iterator can yield JsonNull.INSTANCE but normally never a Java null. I check both anyway, because setData accepts any array a caller has built.

The snapshot lists hold the JsonObject instances from the array itself, not copies. Adding, removing or replacing entries later does not reach a list already returned, but changing the fields inside one of those objects does. I will write the setData comment to say exactly that, so nobody expects a deep copy.

Three comments would otherwise be left short or misleading. The class comment will now say that getData returns the array as is, while the new readers go entry by entry and treat an absent key as an empty rail. The data field comment will say that the two list readers perform the per-element type check it asks for, and that they never return null even when the field is. The setData comment, described above, is new.

The new methods need imports for Gson, JsonElement, JsonObject and JsonParseException from the library already in use. They also need ArrayList, Collections and List from java.util. The adapter can move to getDataAs in its own time; nothing here forces it to.

Tests should cover four things. First, getDataAs keeps order and drops a string and a null in the middle of an object array, as in the example. Second, getDataSize counts every raw entry, including nulls. Third, a null array gives 0 and two empty lists. Fourth, both returned lists reject add, and an array changed after the call does not change a list already returned.

@@ -2,13 +2,22 @@
  * Gson model for one feed entry, with each field bound to the JSON key named in its
  * @SerializedName and exposed through plain getters and setters. title and id start as empty
  * strings, so when their keys are absent they read as "" rather than null, while every other field
- * stays null. data is kept as a raw JsonArray, which leaves its elements unparsed here for callers
- * to interpret.
+ * stays null. data is kept as a raw JsonArray, which leaves its elements unparsed here; getData
+ * returns it as is, while getDataSize, getDataObjects and getDataAs read it entry by entry and
+ * treat an absent key as an empty rail.
  */
 package com.selriro.stepapp.model.feed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedItem {
 
@@ -42,7 +51,8 @@
 
     /**
      * Elements may be objects, arrays or primitives, so a reader must check each element's type
-     * before converting it.
+     * before converting it. getDataObjects and getDataAs do that check per element and never
+     * return null, even when this field is.
      */
     @SerializedName("data")
     private JsonArray data;
@@ -59,6 +69,52 @@
         return this.data;
     }
 
+    /**
+     * Returns the number of entries in data, counting JSON nulls and entries of every type, or 0
+     * when the key was absent.
+     */
+    public final int getDataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the entries of data that are JSON objects, in their original order. Arrays,
+     * primitives and nulls are left out. Returns an empty list when the key was absent. The list
+     * is a snapshot and cannot be modified.
+     */
+    public final List<JsonObject> getDataObjects() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> objects = new ArrayList<>(this.data.size());
+        for (JsonElement element : this.data) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Converts each entry of data into elementType with the given Gson, in the original order.
+     * Entries that are JSON null, or that Gson cannot convert into elementType, are skipped, so one
+     * malformed entry does not discard the rest of the rail. Returns an empty list when the key was
+     * absent. The list is a snapshot and cannot be modified.
+     */
+    public final <T> List<T> getDataAs(Gson gson, Class<T> elementType) {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>(this.data.size());
+        for (JsonElement element : this.data) {
+            T item = convertElement(gson, element, elementType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -91,6 +147,11 @@
         this.asset_type = asset_type;
     }
 
+    /**
+     * Lists already returned by getDataObjects or getDataAs keep the entries they were built from;
+     * a call here, or adding, removing or replacing entries in the array later, does not change
+     * them. Fields changed inside an object that getDataObjects returned do show through.
+     */
     public final void setData(JsonArray data) {
         this.data = data;
     }
@@ -126,4 +187,19 @@
     public final void setTitle_visibility(Boolean title_visibility) {
         this.title_visibility = title_visibility;
     }
+
+    /**
+     * Converts one entry of data, returning null for a JSON null or for an entry whose shape does
+     * not match elementType.
+     */
+    private static <T> T convertElement(Gson gson, JsonElement element, Class<T> elementType) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, elementType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
